The tap helpers promise to act as a user would, but they accept taps no user could make. A drawer item that is missing, hidden or greyed out, or is only a section title, is still handed to the app. So is a greyed-out toolbar item, and so is any row number in a picker, even one that has closed. A test can then pass on a screen that is broken for people. Such taps should fail the test, saying which item or row was wrong. A picker still open beneath a closed dialog should take the tap. Possible taps must work as now.

The three helpers open, menuTap and pick all promise to do what a user's tap does, and all three do it by calling the app's listener themselves. That is a sensible shortcut where real layout is not available, and the comment in open says as much. The cost is that everything the platform checks between a finger and a listener is skipped, so the helpers have to make those checks themselves. At present only one of them makes one.

That one is menuTap, which looks the item up with findItem and then checks isVisible. It never looks at isEnabled. A toolbar item that the page shows greyed out goes straight into onMenuItemSelected and the page reacts, although on a device the same tap does nothing. If a page disables an action by mistake, a test using menuTap still passes, and that is exactly the fault such a test exists to catch.

In open there is no check at all. It passes the result of nav.menu.findItem(itemId) directly to onNavigationItemSelected. Suppose nav_garage has been set invisible: findItem still returns it, the listener gets it, and the garage page presumably opens. The test goes green while no user can reach that page. With my lines the same call stops with "menu item not shown: nav_garage", followed by the titles that the drawer does offer.

There is a subtler case that a plain isVisible check on the found item would miss. findItem searches submenus too, and a drawer usually groups its entries in sections, which are submenus. Hiding the section's own item leaves the visible flag of each child untouched, so the child claims to be visible while the whole section is gone. For this reason I do not keep findItem plus a flag check, but walk the menu from the top and leave out the subtree of any hidden item.

That walk becomes shownItems, a private function returning the items in menu order, and tappable, which picks one of them by id and insists that it is enabled. Both open and menuTap go through tappable, so the drawer and the toolbar cannot drift apart again. A list rather than a single lookup also gives the failure something useful to say: when an id is absent, the titles that are present usually show whether the page is wrong or the test is.

A missing id deserves a word as well. Today findItem returns null for it, and the failure then comes from touching that null, with nothing about which id was wanted. Since an absent item is simply not among the shown ones, it now takes the same path as a hidden one, with no separate branch. I keep the words "menu item not shown" at the start of the message and put the resource entry name after them.

Section titles need one more rule, and only in the drawer. A title is itself a menu item with a submenu, so it is visible and enabled and would get through tappable. In a drawer a title is only a heading and takes no taps, whereas in a toolbar an item with a submenu can really be tapped. So I put the hasSubMenu check in open and leave it out of the shared function.

The picker helper has a different fault. It asks ShadowDialog for the latest dialog, and that means the one shown last, whether or not it is still up. Take a test that picks row 1, which closes the dialog, and then calls pick(2) expecting a second picker that never opens. Under the present lines the second call lands on the closed dialog, its click listener runs again, and the choice may well be stored. The missing second picker goes unnoticed.

I therefore choose the last dialog among the shown ones for which isShowing is true. In the example above there is none, so the call fails with "no picker open". This also settles the opposite situation: a picker is open, a second dialog comes up over it and is dismissed, and the user faces the picker again. The present code goes to the dismissed dialog, while the new code finds the picker. I could have kept getLatestDialog and only added an isShowing check, but that would reject this second situation, where the tap is perfectly possible.

The position is not checked either. With three rows, pick(5) calls performItemClick with position 5, and the list view hands that number on to its listener. What happens next depends on the app: perhaps an index error far from the cause, perhaps a wrong value saved in silence. The new lines compare the position with the adapter's count and stop with "no row 5, the picker has 3"; a position of -1 stops in the same way. A row the adapter reports as disabled is refused too, because a finger on it has no effect. A row that would need scrolling is still accepted, since a user can scroll to it.

I considered going further and refusing open and menuTap while any dialog is on the screen, since a modal dialog would take that tap. I leave this out. Some tests start the app again within one run, and a dialog belonging to the earlier activity may still count as showing there, so the check could reject taps that are right. Telling whose dialog it is would need owner information that dialogs probably do not carry reliably. The checks I add depend only on the item or the picker being tapped.

For callers who tap what is really there, the route stays the same: the same listeners get the same item, row position and row id, and settle still runs at the end. Tests tap reset, trash and qr_code in the toolbar, and menuTap already demands that those are visible, so the only new demand on them is that they are enabled. The drawer calls go to ordinary pages such as nav_home, nav_garage and nav_category. I expect all of these to hold, but the whole suite has to be run to confirm it, because a newly failing test would mean either a wrong test or a real fault in the app.

The comments have to follow. The opening comment says that taps are fed straight into the listeners, which now needs the condition that a check comes first. The comment in pick warns that the cast throws unless it runs right after a picker opens; with a conditional cast and an explicit error that is no longer the way it fails, so I rewrite it around the real reason, which is that closed dialogs are still remembered. The descriptions of open and menuTap state what they refuse.

A test of these helpers should pin down the refusals, since the successful taps are exercised wherever the helpers are used. Useful cases are a drawer item set invisible, a visible item inside a hidden section, a disabled toolbar item, pick after the only picker has been dismissed, and a position equal to the number of rows, which is the first one out of range. One positive case belongs with them: a picker beneath a dismissed dialog still takes the tap. Each refusal should also be shown to happen before the listener runs, so that a failed tap leaves the app as it was.

@@ -2,8 +2,10 @@
  * Test helpers that run the app on Robolectric's main looper the way a user would. start() first
  * prepares the environment: local servers in Prefs, no leftover AsyncTask results, and a billing
  * service to bind. It then follows LoginActivity's started intent into MainActivity. open, menuTap
- * and pick feed taps straight into the app's listeners and then settle, which advances simulated
- * time so that animations and posted work finish. waitFor alternates idling with real sleeps so
+ * and pick feed taps straight into the app's listeners. A listener does not ask whether its item or
+ * row can be tapped, so each helper first checks that a user could make the tap, and fails the test
+ * if not. After the tap they settle, which advances simulated time so that animations and posted
+ * work finish. waitFor alternates idling with real sleeps so
  * that background threads can finish as well.
  */
 package com.DalmeVia.ScooterHelper
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,16 +52,22 @@
         return main
     }
 
-    /** Opens a drawer item as a tap on it would. */
+    /**
+     * Opens a drawer item as a tap on it would. Fails when the drawer does not show the item, shows
+     * it disabled, or has it only as the title of a section.
+     */
     fun open(main: MainActivity, itemId: Int) {
         // Opening without animation makes the drawer shown at once, as it is when a user taps an
         // item.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         idle()
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        val item = tappable(main, nav.menu, itemId)
+        // In the drawer an item with a submenu is drawn as a heading, which takes no taps.
+        check(!item.hasSubMenu()) { "drawer item is a section title: ${item.title}" }
         // The listener is called directly, because a click on the menu view would need real
         // layout.
-        main.onNavigationItemSelected(nav.menu.findItem(itemId))
+        main.onNavigationItemSelected(item)
         // The drawer's closing slide runs in draw passes, which this host does not make: end it.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
         settle()
@@ -95,24 +105,62 @@
         FileOutputStream("target/screens/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Taps a toolbar menu item as a user would; it must be shown on the current page. */
+    /** The items a user finds in [menu], in menu order, those of its sections included. */
+    private fun shownItems(menu: Menu): List<MenuItem> {
+        val out = ArrayList<MenuItem>()
+        fun walk(m: Menu) {
+            for (i in 0 until m.size()) {
+                val item = m.getItem(i)
+                // Hiding a section leaves its children's own visible flags set, so the whole
+                // subtree is skipped here.
+                if (!item.isVisible) continue
+                out.add(item)
+                item.subMenu?.let { walk(it) }
+            }
+        }
+        walk(menu)
+        return out
+    }
+
+    /** The item of [menu] with this id; fails unless it is both shown and enabled. */
+    private fun tappable(main: MainActivity, menu: Menu, itemId: Int): MenuItem {
+        val name = main.resources.getResourceEntryName(itemId)
+        val shown = shownItems(menu)
+        // An id the menu does not have at all ends here too, like a hidden one.
+        val item = shown.find { it.itemId == itemId }
+            ?: error("menu item not shown: $name, the menu has ${shown.map { it.title }}")
+        check(item.isEnabled) { "menu item disabled: $name" }
+        return item
+    }
+
+    /** Taps a toolbar menu item as a user would; it must be shown and enabled on the current page. */
     fun menuTap(main: MainActivity, itemId: Int) {
-        // Rebuilding the menu and then settling lets the current page set each item's visibility
-        // before the check.
+        // Rebuilding the menu and then settling lets the current page set each item's state before
+        // the check.
         main.invalidateOptionsMenu(); settle()
-        val item = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(itemId)
-        check(item.isVisible) { "menu item not shown" }
+        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val item = tappable(main, toolbar.menu, itemId)
         main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)
         settle()
     }
 }
 
-/** Taps row [position] of the list in the dialog shown last (a picker), as a user would. */
+/**
+ * Taps row [position] of the list in the picker the user faces, as a user would: the dialog shown
+ * last among those still open. Fails when that is no picker, or when the row is missing or disabled.
+ */
 fun AppDriver.pick(position: Int) {
-    // The cast throws when the latest dialog is not an appcompat AlertDialog, so this only works
-    // right after a picker opens.
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    d.listView.performItemClick(null, position, position.toLong())
+    // ShadowDialog remembers dialogs after they close, and their lists would still take clicks, so
+    // the closed ones are passed over.
+    val top = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    val d = top as? androidx.appcompat.app.AlertDialog ?: error("no picker open, the top dialog is $top")
+    val list = d.listView ?: error("the open dialog has no list")
+    // The list view hands any position on to the listener, so the range is checked here. Rows that
+    // need scrolling count as reachable.
+    val rows = list.adapter.count
+    check(position in 0 until rows) { "no row $position, the picker has $rows" }
+    check(list.adapter.isEnabled(position)) { "row $position of the picker is disabled" }
+    list.performItemClick(null, position, position.toLong())
     settle()
 }
 
